The shooting helper in the special arrow item tests trusts that the newest entity in the level is the arrow it just fired. If a draw fires nothing, it quietly hands back an older entity, such as the previous shot, so a shot that never happened can still pass. Every draw through the helper should be checked to spawn exactly one arrow. Draws with no ammunition left should be shown to spawn nothing, both after a loose stack runs out and with an empty quiver. The creative rigged-bow shot and the two Infinity shots are currently fired but never inspected, and should be checked too.

The helper `shoot` draws a bow with `world.useAndRelease(bow, InteractionHand.MAIN_HAND, 60)` and then returns `world.level.getAllEntities().getLast()`, cast to `AbstractArrow`. Its own javadoc states the assumption: the shot must be the last thing spawned. Nothing checks that assumption. If the release spawns nothing, because the ammunition lookup finds no stack or the quiver path returns empty, the helper still returns whatever entity was added last before the draw. If that entity happens to be an `AbstractArrow`, the cast succeeds and the calling test goes on asserting against a stale arrow.

This matters most where one test fires several times in a row. In `specialArrowIsSpentAndItsLastOneLeavesTheInventory`, the first call returns an entity whose `pickup` is compared with `ALLOWED`. Then slot 1 is read. If the second draw fired nothing, the slot would still hold 1 and the test would fail on the count, so that case is covered indirectly. In the creative test, though, the counts are meant to stay unchanged. A quiver draw that fires nothing leaves `quiverCounts()` at `List.of(5, 3)` exactly as a correct creative shot would. The only thing separating the two is the entity. For the second creative draw, `getLast()` would return the impulse arrow from the first draw, whose pickup is `CREATIVE_ONLY`, and the test would pass on a shot that never happened.

The cleanest fix is to make `shoot` measure the level around the draw. I take the entity count before, draw, and assert that the count is exactly one higher. Only then do I return the newest entity, with `assertInstanceOf(AbstractArrow.class, …)` in place of the bare cast, so a wrong entity type fails with a clear message rather than a `ClassCastException`. `getAllEntities()` already supports `size()` in the Multishot check, so counting works the same way there. I put it in a small `entityCount()` helper because both `shoot` and a new companion use it.

I also considered filtering the entity list down to `AbstractArrow` instances and taking the last of those. That still lets a silent miss return an older arrow, so it fixes nothing. Another option was to compare the returned entity's identity with one captured before the draw. That catches "nothing spawned" but not "two things spawned". The count check catches both and stays a single line. The Multishot volley keeps its own count-and-skip logic, since three entities is the expected result there and it does not go through `shoot`.

With `shoot` insisting on one entity, the opposite case needs its own helper. A draw that is supposed to fire nothing should be shown to leave the entity count unchanged. I add a `drawWithoutShooting` helper beside `shoot` that does the same draw and asserts the count is equal before and after. Then I use it where the file already sets up that situation. In the impulse arrow test, after the second shot empties slot 1, one more draw with a plain bow should spawn nothing. The player has no other ammunition there, since the test world is fresh per test and only slot 1 was filled.

A second use is a new test with an empty quiver in slot 1 and no loose arrows. Neither a plain bow nor a rigged bow should fire, and slot 1 should still be a quiver afterwards. I check the slot with `is(ModItems.QUIVER)` rather than `quiverCounts()`. That helper's own comment warns that it throws when slot 1 has no container component, and whether an empty container survives on the stack probably depends on the quiver's default components, which I would rather not lean on.

Four draws in the file currently discard what `shoot` returns, and three of them hide a check the surrounding comments already promise. In the creative test, the rigged-bow draw over a quiver of fin then plain arrows only reads the counts afterwards. The comment above says every creative shot is `CREATIVE_ONLY`, and the quiver test shows the rigged bow fires a `HookArrow`. I keep the returned arrow and assert both. That also confirms the rig, rather than a plain bow path, handled the shot.

In the Infinity test, the two plain arrows stay at 2, but the shot itself is never looked at. Under vanilla Infinity a plain arrow shot is not recoverable, so I assert `CREATIVE_ONLY` there. The impulse arrow is spent, 2 to 1, exactly as in the survival test where its shot is `ALLOWED`, so I assert `ALLOWED` for that draw. The comment above these lines gets extended to say so, because it currently speaks only of counts.

Concrete values make the difference clear. In the creative test today, if the fin-selected quiver draw fires nothing, the level's last entity is the impulse arrow from the previous line, its `pickup` equals `CREATIVE_ONLY`, and `quiverCounts()` still reads `List.of(5, 3)`, so every assertion passes. With the new helper, the count before is some n and after is still n, so `assertEquals(n + 1, n)` fails with "a bow draw should spawn exactly one entity". In the normal case the count goes from n to n + 1, the newest entity is the fin arrow, and the test proceeds exactly as before.

The edge cases sit in the tether rig and the dispenser. The rigged bow's `HookArrow` is currently assumed to be the last entity after a draw, so it is probably the only one the draw adds. If the rig ever spawned a companion entity, the new count check would flag it instead of passing silently, which is the point. The dispenser call in the first test adds an entity outside `shoot`. Because `shoot` counts immediately before its own draw, the dispensed arrow from the previous loop round is already part of the baseline and does not disturb the check.

The file header describes the helpers and what the tests follow, so it needs a sentence about the new guarantee: every draw through the helper spawns exactly one arrow, and a draw with no ammunition spawns nothing. The `shoot` javadoc is replaced because its current claim that the shot "must be" the last thing spawned becomes an enforced check rather than an assumption. No existing assertion is loosened. The helper signatures used by the tests stay the same, and `shoot` still returns an `AbstractArrow`, so every current call site compiles unchanged.

@@ -3,8 +3,10 @@
  * whose type id equals the item id and that gives the same item back on pickup. It also checks the
  * effect line each arrow puts in its tooltip. Then it follows ammunition spending for loose
  * stacks, creative mode, Infinity, Multishot and quivers, reading stack counts after each shot.
- * Helpers draw a bow for 60 ticks, fit the tether rig, and put a quiver into inventory slot 1 and
- * read its counts back.
+ * Every bow draw must spawn exactly one arrow, and a draw with no ammunition left must spawn
+ * nothing, so a shot that silently fails cannot be mistaken for the one before it.
+ * Helpers draw a bow for 60 ticks and check what it spawned, fit the tether rig, and put a quiver
+ * into inventory slot 1 and read its counts back.
  */
 package com.renreno.item;
 
@@ -43,11 +45,27 @@
 	private final TestWorld world = new TestWorld();
 
 	/**
-	 * Returns the newest entity in the level, so the shot must be the last thing spawned.
+	 * Draws the bow and returns the one entity the draw spawned. A draw that spawns nothing, or
+	 * more than one entity, fails here rather than handing back whatever was spawned last before
+	 * it, which would let a shot that never happened pass the checks meant for it.
 	 */
 	private AbstractArrow shoot(ItemStack bow) {
+		int before = entityCount();
 		world.useAndRelease(bow, InteractionHand.MAIN_HAND, 60);
-		return (AbstractArrow) world.level.getAllEntities().getLast();
+		assertEquals(before + 1, entityCount(), "a bow draw should spawn exactly one entity");
+		return assertInstanceOf(AbstractArrow.class, world.level.getAllEntities().getLast());
+	}
+
+	/** Draws the bow as shoot does and checks that the draw spawned nothing. */
+	private void drawWithoutShooting(ItemStack bow) {
+		int before = entityCount();
+		world.useAndRelease(bow, InteractionHand.MAIN_HAND, 60);
+		assertEquals(before, entityCount(), "a bow draw without ammunition should spawn nothing");
+	}
+
+	/** Number of entities now in the level, the player included. */
+	private int entityCount() {
+		return world.level.getAllEntities().size();
 	}
 
 	/**
@@ -117,6 +135,8 @@
 		assertEquals(1, world.player.getInventory().getItem(1).getCount());
 		shoot(new ItemStack(Items.BOW));
 		assertTrue(world.player.getInventory().getItem(1).isEmpty());
+		// With nothing left to shoot, a further draw spawns no entity at all.
+		drawWithoutShooting(new ItemStack(Items.BOW));
 	}
 
 	@Test
@@ -132,20 +152,22 @@
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shoot(new ItemStack(Items.BOW)).pickup);
 		assertEquals(List.of(5, 3), quiverCounts());
 		quiverIn1(new ItemStack(ModItems.FIN_ARROW, 3), new ItemStack(Items.ARROW, 5));
-		shoot(riggedBow());
+		AbstractArrow hook = shoot(riggedBow());
+		assertInstanceOf(HookArrow.class, hook);
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, hook.pickup);
 		assertEquals(List.of(3, 5), quiverCounts());
 	}
 
 	@Test
 	void infinityKeepsPlainArrowsAndAMultishotVolleySpendsOneSpecialArrow() {
-		// Infinity leaves the two plain arrows untouched but still spends an impulse arrow, 2 to
-		// 1.
+		// Infinity leaves the two plain arrows untouched and makes their shot CREATIVE_ONLY, but
+		// still spends an impulse arrow, 2 to 1, whose shot can be picked up again.
 		ItemStack bow = TestWorld.enchanted(new ItemStack(Items.BOW), Enchantments.INFINITY, 1);
 		world.player.getInventory().setItem(1, new ItemStack(Items.ARROW, 2));
-		shoot(bow);
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shoot(bow).pickup);
 		assertEquals(2, world.player.getInventory().getItem(1).getCount());
 		world.player.getInventory().setItem(1, new ItemStack(ModItems.IMPULSE_ARROW, 2));
-		shoot(bow);
+		assertEquals(AbstractArrow.Pickup.ALLOWED, shoot(bow).pickup);
 		assertEquals(1, world.player.getInventory().getItem(1).getCount());
 
 		ItemStack crossbow = TestWorld.enchanted(new ItemStack(Items.CROSSBOW), Enchantments.MULTISHOT, 1);
@@ -181,4 +203,14 @@
 		assertEquals(List.of(2, 4), quiverCounts());
 		assertEquals(10, world.player.getInventory().getItem(2).getCount());
 	}
+
+	@Test
+	void drawWithNothingToShootSpawnsNoArrow() {
+		// An empty quiver in slot 1 and no loose arrows: neither the plain bow nor the rigged bow
+		// fires, and slot 1 still holds the quiver afterwards.
+		quiverIn1();
+		drawWithoutShooting(new ItemStack(Items.BOW));
+		drawWithoutShooting(riggedBow());
+		assertTrue(world.player.getInventory().getItem(1).is(ModItems.QUIVER));
+	}
 }
